The ranking area on the game room rank page can disagree with the selected tab or hero type. A slow response is drawn when it arrives, even if the user has moved to another board, and the old rows stay up while a new board loads. A failed request also looks the same as an empty ranking.

The page should only ever draw the board that is selected. While that board loads, its rows and podium should be cleared and a loading hint shown. A failure should have its own hint, and tapping it should retry. A level response requested before an account bind change must not be kept.

getGameLevelList and getGameHeroRankList both do three jobs at once: they check the cache, they send the request on one of two transport paths, and they paint the result. The painting happens inside the response callbacks, which call showHasDataUI and then loadGameLevels or loadGameHeroList as soon as the data arrives. None of these callbacks asks whether the board it was requested for is still the selected one.

That missing question is the main fault. If the level request is still pending when the user moves to the hero tab, its response fills the podium and the shared list with level entries while the hero tab is highlighted. The failure branch is wrong in the other direction: showNoDataUI picks the podium to clear from daysTag, so a failed level request can wipe a hero board that has already loaded.

The hero filter shows the same fault with concrete values. Suppose the user chooses subType 1 and then subType 2, and the answer for 2 arrives first. Under the present lines heroSubType is 2 and the board for 2 is painted, but then the answer for 1 calls loadGameHeroList and replaces it. The data is stored correctly under key 1, yet the screen shows subtype 1 while the filter says 2. Podium taps go through getLoadThreeUid, which probably reads the cache for heroSubType, so a tap could even open a user other than the one displayed.

Two smaller gaps sit beside this. While a request is pending nothing on the screen changes, so the previous board's rows stay visible and look like the answer for the new selection. And showNoDataUI serves an empty list, a non-zero code and a thrown error alike, so a network problem reads as a ranking with nobody in it, with no direct way to try again.

My approach is to separate receiving from painting. A result handler for each board stores a good list in the cache, and a paint function for each board then draws from that cache, but only if the board is selected. For levels the condition is daysTag == TAB_LEVEL. For heroes it is daysTag == TAB_HERO together with a matching heroSubType. With the subType 1 and 2 example, the late answer for 1 is still stored under key 1, showHeroBoard returns at its first line, and the board for 2 stays on screen.

I consider cancelling the previous request on every switch instead, because compositeDisposable is already there. It only holds what NetApiHelper.call returns, though, and the other path subscribes a CommonObserver without keeping any handle. Cancelling would therefore cover one path only, and it would throw away answers that are still useful as cache entries. Checking at paint time works identically on both paths.

I also consider merging the two request functions into one generic helper. The transport code is nearly identical, but such a helper has to name the exact types that the service methods return and that NetApiHelper.call accepts, and those would need checking first. Keeping the two calls as they are and moving only the result handling out gives most of the benefit, since each callback shrinks to a single line of its own.

The visible states become explicit in BoardState: LOADING, LOADED, EMPTY and FAILED. showBoardState replaces showHasDataUI and showNoDataUI. For LOADED it shows the list and hides the hint, as showHasDataUI does today. For the other three it hides the list, shows the hint with the text for that state, and resets the podium of the active tab with an empty list, as showNoDataUI does today.

The EMPTY text has to remain what it is now, and that text probably comes from the layout, because the code shown in showNoDataUI only toggles the visibility of tvNoDataTip. I therefore remember the view's own text in initView before anything overwrites it. I take it only while noDataTipText is null, because a second initView on the same view would otherwise pick up the loading text and later present it as the empty message.

Retry hangs on the hint itself. A tap calls reloadCurrentBoard only when boardState is FAILED, so tapping the loading or the empty hint does nothing. As an example, take a level request that ends in onError: today the user sees the ordinary no-data hint, and afterwards the hint reads "加载失败，点击重试" and a tap sends the request again. An answer with code 0 and an empty list still gives the original text and no retry.

Going back and forth quickly can leave two requests for the same board in flight, because the cache is still empty when the second one starts. Today, if the first succeeds and the second fails, showNoDataUI removes good data. Since the paint functions look at the cache first, the second failure now finds the stored list and draws it again. If the first one fails while the second is still pending, the failure hint appears until the second answer comes in, which I accept because that answer then repaints the board.

An account bind change needs one more guard. refreshAfterBindChange sets gameRoomLevelsData to null so that the level list is fetched again, but a level response requested before the change can still arrive and refill the cache with outdated data. I add levelDataVersion, raise it in refreshAfterBindChange, and capture it when a request starts. If a request starts at version 0 and the bind state then changes, its answer meets version 1 and is dropped entirely, neither cached nor painted.

getGameLevelList is public, so its behaviour for other callers matters. Its signature stays the same and it still fetches when nothing is cached. The difference is that a call made while the hero tab is active only fills the cache and no longer draws levels over the heroes, which is the purpose of the change. The code that creates the fragment uses newInstance and setUserListClickListener, and neither of those is affected. Three comments also need attention: the ones on clickDays and loadHeadRankThreeGameLevels name showNoDataUI, which goes away, and the one on onClick should mention the hint.

A test should control the order in which answers arrive. It should pin down that an answer for subType 1 after the selection moved to 2 leaves the screen alone but is used when 1 is chosen again, and that a late level answer, good or bad, does not touch the hero tab. It should also check the hint text for an empty answer against a failed one, that only the failed hint sends a new request when tapped, and that a level answer from before a bind change is not cached. Both settings of isUseZipNetRequest deserve the same cases, since each has its own callbacks.

@@ -139,6 +139,18 @@
     private var rvList: RecyclerView? = null
     private var tvNoDataTip: TextView? = null
 
+    /**
+     * What the ranking area shows for the selected board. Everything except LOADED hides the list,
+     * clears the podium and shows tvNoDataTip with a text for that state.
+     */
+    private enum class BoardState { LOADING, LOADED, EMPTY, FAILED }
+
+    /** State last passed to showBoardState. A tap on tvNoDataTip retries only when it is FAILED. */
+    private var boardState = BoardState.LOADING
+
+    /** tvNoDataTip's own text, kept for the EMPTY state because the other states overwrite it. */
+    private var noDataTipText: CharSequence? = null
+
     /** 当前标签：1=段位榜，2=英雄榜 */
     private var daysTag: Int = TAB_LEVEL
 
@@ -200,6 +212,11 @@
      * response is stored here. refreshAfterBindChange sets it to null to force a new fetch.
      */
     private var gameRoomLevelsData:  MutableList<GameRoomLevelBean>? = mutableListOf()
+    /**
+     * Raised by refreshAfterBindChange. A level response whose request started under an older
+     * version is dropped, so it cannot refill the cache with data from before the change.
+     */
+    private var levelDataVersion = 0
     /**
      * One list per hero subtype. An entry is written only after a successful, non-empty response,
      * so a subtype that failed or came back empty is fetched again each time it is chosen.
@@ -252,6 +269,10 @@
 
         rvList = rootView.findViewById(R.id.rvList)
         tvNoDataTip = rootView.findViewById(R.id.tvNoDataTip)
+        // Read only once: a later initView on the same view could find a loading or failure text.
+        if (noDataTipText == null) {
+            noDataTipText = tvNoDataTip?.text
+        }
         rlOne = rootView.findViewById(R.id.rlOne)
         rlTwo = rootView.findViewById(R.id.rlTwo)
         rlThree = rootView.findViewById(R.id.rlThree)
@@ -277,6 +298,7 @@
         rlTwo?.setOnClickListener(this)
         rlThree?.setOnClickListener(this)
         rlHeroTypePop?.setOnClickListener(this)
+        tvNoDataTip?.setOnClickListener(this)
         initHeroTypePopup()
     }
 
@@ -330,7 +352,8 @@
 
     /**
      * A tab click reloads only when the tab actually changes, but the "switch" report is sent
-     * every time, including when the active tab is tapped again.
+     * every time, including when the active tab is tapped again. A tap on the hint reloads the
+     * selected board, but only after its request has failed.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -345,6 +368,9 @@
                 addReport("switch")
             }
             R.id.rlHeroTypePop -> showHeroTypePopup()
+            R.id.tvNoDataTip -> {
+                if (boardState == BoardState.FAILED) reloadCurrentBoard()
+            }
             // rlOne maps to index 1 and rlTwo to index 0, matching the crossed podium binding.
             R.id.rlOne -> onClickItemJiFen(getLoadThreeUid(1))
             R.id.rlTwo ->onClickItemJiFen(getLoadThreeUid(0))
@@ -353,8 +379,8 @@
     }
 
     /**
-     * Records the tab in daysTag before requesting, because showNoDataUI uses it to choose which
-     * podium to clear. The selected tab gets greyTextColor and the rounded background; the other
+     * Records the tab in daysTag before requesting, because only the board of the tab in daysTag
+     * is painted. The selected tab gets greyTextColor and the rounded background; the other
      * tab loses its background. The level tab shows the bind button and the hero tab shows the
      * type chooser. The hero tab always restarts at "全部" (subtype 0), whatever filter was used
      * before. Cached lists mean that switching back and forth does not fetch again.
@@ -440,99 +466,122 @@
     }
 
     /**
-     * Uses the cached list when it is non-empty. Otherwise it fetches, choosing the request path
-     * from an MMKV flag that is read on each call and defaults to false. On both paths, success
-     * needs code 0 and non-empty data; anything else, and any error, goes to showNoDataUI.
+     * Uses the cached list when it is non-empty. Otherwise it shows the loading state and fetches,
+     * choosing the request path from an MMKV flag that is read on each call and defaults to false.
+     * Both paths hand their outcome to onLevelResult. Nothing is painted while the hero tab is
+     * selected; the response then only fills the cache.
      */
     fun getGameLevelList(cid:Int){
-        if (gameRoomLevelsData != null && gameRoomLevelsData!!.isNotEmpty()) {
-            showHasDataUI()
-            loadGameLevels(gameRoomLevelsData!!.toList())
+        showLevelBoard(BoardState.LOADING)
+        if (!gameRoomLevelsData.isNullOrEmpty()) return
+
+        val version = levelDataVersion
+        val isUseZipNetRequest: Boolean = MmkvConfigUtils.getInstance().readBoolean("isUseZipNetRequest", false)
+        if (isUseZipNetRequest) {
+            // The zip path's callback can receive a null resp, which counts as a failure. The
+            // returned disposable is kept in compositeDisposable.
+            compositeDisposable.add(NetApiHelper.call(ChatRoomService.create().getGameLevelList(cid), { resp ->
+                onLevelResult(version, resp != null && resp.code == 0, resp?.data)
+            }) { onLevelResult(version, false, null) })
         } else {
-            val isUseZipNetRequest: Boolean = MmkvConfigUtils.getInstance().readBoolean("isUseZipNetRequest", false)
-            if (isUseZipNetRequest) {
-                // The zip path's callback can receive a null resp, so it is checked before the
-                // code. The returned disposable is kept in compositeDisposable.
-                compositeDisposable.add(NetApiHelper.call(ChatRoomService.create().getGameLevelList(cid), { resp ->
-                    if (resp != null && resp.code == 0 && !resp.data.isNullOrEmpty()) {
-                        showHasDataUI()
-                        loadGameLevels(resp.data.toList())
-                        // The list is shown first and then cached, so later tab switches and
-                        // podium taps use it without another request.
-                        gameRoomLevelsData = resp.data
-                    } else {
-                        showNoDataUI()
+            ChatRoomService.create().getGameLevelList(cid)
+                .compose(RxUtil.io_main())
+                .subscribe(object: CommonObserver<BaseResp<MutableList<GameRoomLevelBean>>>() {
+                    override fun onNext(resp: BaseResp<MutableList<GameRoomLevelBean>>){
+                        super.onNext(resp)
+                        onLevelResult(version, resp.code == 0, resp.data)
                     }
-                }) { showNoDataUI() })
-            } else {
-                ChatRoomService.create().getGameLevelList(cid)
-                    .compose(RxUtil.io_main())
-                    .subscribe(object: CommonObserver<BaseResp<MutableList<GameRoomLevelBean>>>() {
-                        override fun onNext(resp: BaseResp<MutableList<GameRoomLevelBean>>){
-                            super.onNext(resp)
-                            if (resp.code == 0 && !resp.data.isNullOrEmpty()) {
-                                showHasDataUI()
-                                loadGameLevels(resp.data.toList())
-                                gameRoomLevelsData = resp.data
-                            } else {
-                                showNoDataUI()
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            showNoDataUI()
-                        }
-                    })
-            }
-        }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onLevelResult(version, false, null)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Caches a successful, non-empty list and then repaints the level board. A result from before
+     * the last bind change is ignored completely.
+     */
+    private fun onLevelResult(version: Int, succeeded: Boolean, levels: MutableList<GameRoomLevelBean>?) {
+        if (version != levelDataVersion) return
+        if (succeeded && !levels.isNullOrEmpty()) {
+            gameRoomLevelsData = levels
+        }
+        showLevelBoard(if (succeeded) BoardState.EMPTY else BoardState.FAILED)
+    }
+
+    /**
+     * Paints the level board from the cache, or shows stateWithoutData when nothing is cached.
+     * Does nothing while another tab is selected. Reading the cache first means that a failed
+     * duplicate request cannot remove a list that has already arrived.
+     */
+    private fun showLevelBoard(stateWithoutData: BoardState) {
+        if (daysTag != TAB_LEVEL) return
+        val levels = gameRoomLevelsData
+        if (levels.isNullOrEmpty()) {
+            showBoardState(stateWithoutData)
+            return
+        }
+        showBoardState(BoardState.LOADED)
+        loadGameLevels(levels)
     }
 
     /**
      * The type string is only forwarded to the request. The cache is keyed by subType alone.
      */
     private fun getGameHeroRankList(cid: Int, type: String, subType: Int) {
-        val gameHeroRankBean = gameHeroMapData.get(subType)
         heroSubType = subType
-        if (gameHeroRankBean != null && gameHeroRankBean.isNotEmpty()) {
-            loadGameHeroList(gameHeroRankBean)
-            showHasDataUI()
+        showHeroBoard(subType, BoardState.LOADING)
+        if (!gameHeroMapData[subType].isNullOrEmpty()) return
+
+        val isUseZipNetRequest: Boolean = MmkvConfigUtils.getInstance().readBoolean("isUseZipNetRequest", false)
+        if (isUseZipNetRequest) {
+            compositeDisposable.add(NetApiHelper.call(ChatRoomService.create().getGameHeroRankList(cid, type, subType), { resp ->
+                onHeroResult(subType, resp != null && resp.code == 0, resp?.data)
+            }) { onHeroResult(subType, false, null) })
         } else {
-            val isUseZipNetRequest: Boolean = MmkvConfigUtils.getInstance().readBoolean("isUseZipNetRequest", false)
-            if (isUseZipNetRequest) {
-                compositeDisposable.add(NetApiHelper.call(ChatRoomService.create().getGameHeroRankList(cid, type, subType), { resp ->
-                    if (resp != null && resp.code == 0 && !resp.data.isNullOrEmpty()) {
-                        showHasDataUI()
-                        loadGameHeroList(resp.data)
-                        // Stored under the subtype this request was made for, even if the user has
-                        // chosen another subtype since then.
-                        gameHeroMapData.put(subType,resp.data)
-                    } else {
-                        showNoDataUI()
+            ChatRoomService.create().getGameHeroRankList(cid, type, subType)
+                .compose(RxUtil.io_main())
+                .subscribe(object: CommonObserver<BaseResp<MutableList<CommonGameRoomRankBean>>>() {
+                    override fun onNext(resp: BaseResp<MutableList<CommonGameRoomRankBean>>){
+                        super.onNext(resp)
+                        onHeroResult(subType, resp.code == 0, resp.data)
                     }
-                }) { showNoDataUI() })
-            } else {
-                ChatRoomService.create().getGameHeroRankList(cid, type, subType)
-                    .compose(RxUtil.io_main())
-                    .subscribe(object: CommonObserver<BaseResp<MutableList<CommonGameRoomRankBean>>>() {
-                        override fun onNext(resp: BaseResp<MutableList<CommonGameRoomRankBean>>){
-                            super.onNext(resp)
-                            if (resp.code == 0 && !resp.data.isNullOrEmpty()) {
-                                showHasDataUI()
-                                loadGameHeroList(resp.data)
-                                gameHeroMapData.put(subType,resp.data)
-                            } else {
-                                showNoDataUI()
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            showNoDataUI()
-                        }
-                    })
-            }
-        }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onHeroResult(subType, false, null)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Stores a successful, non-empty list under the subtype the request was made for, even if the
+     * user has chosen another subtype since then, and repaints that subtype if it is selected.
+     */
+    private fun onHeroResult(subType: Int, succeeded: Boolean, heroes: MutableList<CommonGameRoomRankBean>?) {
+        if (succeeded && !heroes.isNullOrEmpty()) {
+            gameHeroMapData[subType] = heroes
+        }
+        showHeroBoard(subType, if (succeeded) BoardState.EMPTY else BoardState.FAILED)
+    }
+
+    /**
+     * Hero counterpart of showLevelBoard. Does nothing unless the hero tab is selected and subType
+     * is the subtype chosen last.
+     */
+    private fun showHeroBoard(subType: Int, stateWithoutData: BoardState) {
+        if (daysTag != TAB_HERO || subType != heroSubType) return
+        val heroes = gameHeroMapData[subType]
+        if (heroes.isNullOrEmpty()) {
+            showBoardState(stateWithoutData)
+            return
+        }
+        showBoardState(BoardState.LOADED)
+        loadGameHeroList(heroes)
     }
 
     private var roomGameHeroAdapter: RoomGameHeroAdapter? = null
@@ -573,7 +622,7 @@
 
     /**
      * Index 0 goes into the Two views and index 1 into the One views, with 17dp game icons. An
-     * empty list, as passed by showNoDataUI, turns all three slots into placeholders.
+     * empty list, as passed by showBoardState, turns all three slots into placeholders.
      */
     private fun loadHeadRankThreeGameLevels(gameRoomLevels: List<GameRoomLevelBean>) {
         val valueOne = gameRoomLevels.getOrNull(0) as GameRoomLevelBean?
@@ -698,23 +747,42 @@
     private fun isWangKing(): Boolean = pGameId == 3
 
 
-    /** 显示有数据时的状态 */
-    private fun showHasDataUI() {
-        // Hides the empty-state hint. The podium views are always visible and are filled by the
-        // load methods.
-        rvList?.visibility = View.VISIBLE
-        tvNoDataTip?.visibility =  View.GONE
-    }
-
-    /** 显示无数据时的状态（调用 loadHeadRankThree 传空列表会将前三名全部显示为"虚位以待"） */
-    private fun showNoDataUI() {
-        // Also resets the podium of the tab recorded in daysTag to the placeholder slots.
+    /**
+     * 切换榜单区域的显示状态：加载中、有数据、无数据、加载失败
+     */
+    private fun showBoardState(state: BoardState) {
+        boardState = state
+        if (state == BoardState.LOADED) {
+            // Only hides the hint. The podium views are always visible and are filled by the load
+            // methods.
+            rvList?.visibility = View.VISIBLE
+            tvNoDataTip?.visibility = View.GONE
+            return
+        }
         rvList?.visibility = View.GONE
-        tvNoDataTip?.visibility =  View.VISIBLE
-        if (daysTag == TAB_LEVEL){
+        tvNoDataTip?.visibility = View.VISIBLE
+        tvNoDataTip?.text = when (state) {
+            BoardState.LOADING -> "加载中..."
+            BoardState.FAILED -> "加载失败，点击重试"
+            else -> noDataTipText
+        }
+        // 传空列表会将前三名全部显示为"虚位以待"，避免残留上一个榜单的数据
+        if (daysTag == TAB_LEVEL) {
             loadHeadRankThreeGameLevels(emptyList())
         } else {
             loadHeadRankThreeGameHeroes(emptyList())
+        }
+    }
+
+    /**
+     * 加载失败后重新请求当前选中的榜单
+     */
+    private fun reloadCurrentBoard() {
+        if (daysTag == TAB_LEVEL) {
+            getGameLevelList(mCid)
+        } else {
+            val heroType = heroTypes[heroTypeSelectedPos]
+            getGameHeroRankList(mCid, heroType.type, heroType.subType)
         }
     }
 
@@ -817,6 +885,8 @@
         // Setting the cache to null makes getGameLevelList fetch again. If the hero tab is active,
         // only the cache is cleared and the level list is fetched on the next switch to that tab.
         // Cached hero lists are kept.
+        // Raising the version also discards level responses that are still on their way.
+        levelDataVersion++
         gameRoomLevelsData = null
         if (daysTag == TAB_LEVEL) {
             getGameLevelList(mCid)
